Confirming a page choice does more work than the result needs when the document is long. The odd and even page options test every page index to keep only half of them. Every option that covers many pages also lets the list grow again and again while it fills. This happens in the confirm handler, just before the dialog closes, so on large documents it delays the tap. Building the list should cost only what the chosen pages require. Each option must still report exactly the same indices in the same order, and bad input must still be rejected as it is today.

The confirm handler fills selectedPages differently for each type. All passes the range 0 until totalPages to addAll. Single adds 0 and then walks i from 1 to totalPages - 1, adding i when it is even. Double walks from 0 and adds i when it is odd. Continuity runs a counting loop from 0 to rangeEnd - rangeStart, adding rangeStart and incrementing it on each pass. All of these produce correct lists, so the concern is purely how much work they do.

There are two separate costs. Single and Double visit every index, and apply a positivity test and a remainder test to each, although the wanted indices are simply two apart. In addition, no branch tells selectedPages how many entries are coming. An IntRange is not a Collection, so even addAll appends its elements one at a time, and the backing array is reallocated and copied whenever it fills up. The final count is known before the first element is added in all four cases, so those copies are avoidable.

All four selections are the same shape: a first index, a last index and a fixed distance between neighbours. I therefore want one private helper, addPageIndices, that takes those three values, reserves the room with ensureCapacity and then appends. All becomes 0 to totalPages - 1 with stride 1, Single the same bounds with stride 2, Double 1 to totalPages - 1 with stride 2, and Continuity rangeStart to rangeEnd with stride 1. The capacity is the current size plus (last - first) / stride + 1, which is exactly the number of indices the loop adds.

I considered using filter, or turning a stepped progression into a list and passing that to addAll. Either would shorten the branches, but it would build a second list only to copy it into selectedPages. Stepping directly into the existing list avoids that. The indices are still boxed as Int objects, because the list holds Int elements; removing that would mean changing the type that the callback hands over. The split tool and the watermark screens both open this dialog and take the list in their lambdas, so the type has to stay as it is.

With 5 pages, the present Single branch adds 0, makes four passes for i from 1 to 4 and ends with 0, 2, 4. The new call goes from 0 to 4 with stride 2, reserves (4 - 0) / 2 + 1 = 3 places and makes three passes for the same result. Double currently makes five passes to find 1 and 3. The new call starts at 1, reserves (4 - 1) / 2 + 1 = 2 places and makes two passes. For a Continuity range typed as 3 to 5, rangeStart is 2 and rangeEnd is 4, and both forms add 2, 3 and 4.

The small documents need care. With one page, Double calls the helper with first 1 and last 0, so an early return skips the reservation and nothing is added, as today. Single with one page goes from 0 to 0 and still adds 0. The two forms of Single would differ only for totalPages of 0 or less, where the present code adds 0 regardless. That document never reaches confirm, because show refuses to display the dialog for it, and I want the comment there to record that dependency.

In Continuity, rangeStart no longer changes once the helper does the counting, so it becomes a val. The bounds check before it is untouched, which means reversed or out-of-range input still shows the toast and returns before anything is added. The comment that describes the loop running three times has to change as well, since that loop goes away.

A test should pin the lists rather than the timing: All, Single and Double for 1, 2, 5 and 6 pages, so that both parities of the last index are covered. For Continuity it should cover a range with equal ends, a range that ends on the last page, and a reversed range that still yields no callback. The gain grows with the page count and is negligible for short documents.

@@ -173,32 +173,20 @@
         with(binding) {
             when (pageNumberType) {
                 PageNumberType.All -> {
-                    selectedPages.addAll((0 until totalPages))
+                    addPageIndices(0, totalPages - 1)
                 }
 
                 PageNumberType.Single -> {
-                    // Index 0 plus every even index from 2 gives the odd page numbers: with 5
-                    // pages the list is 0, 2, 4, meaning pages 1, 3 and 5.
-                    selectedPages.add(0)
-                    var i = 1
-                    while (i < totalPages) {
-                        if (i > 0 && i % 2 == 0) {
-                            selectedPages.add(i)
-                        }
-                        i++
-                    }
+                    // Every even index from 0 gives the odd page numbers: with 5 pages the list is
+                    // 0, 2, 4, meaning pages 1, 3 and 5. Show refuses an empty document, so index 0
+                    // always exists.
+                    addPageIndices(0, totalPages - 1, stride = 2)
                 }
 
                 PageNumberType.Double -> {
                     // Only odd indices are kept, meaning the even page numbers: with 5 pages the
                     // list is 1, 3. A one-page document yields nothing, so no callback fires.
-                    var i = 0
-                    while (i < totalPages) {
-                        if (i > 0 && i % 2 != 0) {
-                            selectedPages.add(i)
-                        }
-                        i++
-                    }
+                    addPageIndices(1, totalPages - 1, stride = 2)
                 }
 
                 PageNumberType.Current -> {
@@ -232,7 +220,7 @@
 
                     // Typed values are one-based and stored zero-based: start "3" and end "5"
                     // become 2 and 4.
-                    var rangeStart = pageRange.first.toInt() - 1
+                    val rangeStart = pageRange.first.toInt() - 1
                     val rangeEnd = pageRange.second.toInt() - 1
 
                     // Rejects a reversed range or one past the last page; equal start and end
@@ -244,12 +232,8 @@
                         return
                     }
 
-                    // Adds every index from start to end inclusive: for 2 to 4 the loop runs three
-                    // times and adds 2, 3 and 4.
-                    for (i in 0..rangeEnd - rangeStart) {
-                        selectedPages.add(rangeStart)
-                        rangeStart += 1
-                    }
+                    // Adds every index from start to end inclusive: 2 to 4 adds 2, 3 and 4.
+                    addPageIndices(rangeStart, rangeEnd)
 
                 }
 
@@ -278,6 +262,19 @@
             }
         }
         dismissSafely()
+    }
+
+    /**
+     * Appends first, first + stride and so on, up to last at most, to selectedPages. The room is
+     * reserved once, so the list does not regrow while a long document is added. Nothing is added
+     * when first lies past last.
+     */
+    private fun addPageIndices(first: Int, last: Int, stride: Int = 1) {
+        if (first > last) return
+        selectedPages.ensureCapacity(selectedPages.size + (last - first) / stride + 1)
+        for (index in first..last step stride) {
+            selectedPages.add(index)
+        }
     }
 
     /**
